Sending a complete button press or a tap on the touch screen from the software event generator takes two calls today: a press, then a matching release. Callers have to pair them by hand, as the example code does for UP. They also have to decide for themselves what to do when the press is not queued. That makes it easy to leave a button held down, or to queue a lone release. A one-call click is wanted for buttons and for touch, in both the named and the ID forms. It should report success only when both halves are queued and should never send a release without its press.

This class is a thin front for EventGeneratorImpl, and it exposes one named and one ID method per elementary event: pressed, released and repeated for buttons, and pressed, released and moved for touch. Nothing in it sends a whole gesture. A user who wants to simulate a key being tapped calls sendButtonPressedEvent and then sendButtonReleasedEvent with the same generator and button. The example program does exactly that for UP on "BUTTONS". Each call returns its own boolean, and every caller has to decide how to combine the two results.

The weak spot is the failure case. If the press returns false because the queue is full, a naive caller still sends the release. The application then sees a release for a button it never saw pressed. If the caller ignores the release result instead, a press can sit in the queue with no release after it, and the button looks stuck. Both outcomes come from composing two calls by hand, and a single method that owns the ordering removes them.

I want a click for buttons and a click for touch, in the named form and the deprecated ID form, so that each new method has a twin in the same shape as every existing pair in the class. The button click sends the pressed event and then, only if that succeeded, the released event. It returns true only when both are queued. A short-circuiting && expresses that directly, and it is the same rule the sendEvents javadoc states for several events: true if all have been added. The touch click is the same shape built on sendTouchPressedEvent and sendTouchReleasedEvent. The release takes no coordinates, and that suits a tap.

I call EventGeneratorImpl directly rather than going through this class's own press and release methods. Every other method here delegates straight to the implementation, and doing the same keeps the ID variants from calling deprecated members of their own class. I do not try to pack a combined word or use sendEvents. The wrapper knows the event layouts only through its comments, and building the words again here would duplicate what the implementation already owns.

Take an example. sendButtonClickedEvent("BUTTONS", UP) queues the pressed word 0x00000002 and then the released word 0x00010002, following the packing described on the existing press and release methods. The result is true when both are accepted. Today the same effect takes two calls, and nothing stops the second one from running after the first has failed. sendTouchClickedEvent("TOUCH", 10, 20) queues 0x0000000A and 0x01000014 for the press, then 0x00010000 and 0x02000000 for the release, as the comments on the touch methods give them.

On edge cases, a named generator missing from microui.properties still makes the press throw a RuntimeException, as the existing named methods do. That happens before anything is queued, so no half click appears. The named variants resolve the name twice, once per half. That is harmless, because the lookup is the same both times. Button values above 255 wrap in both halves, so the press and the release always agree. The touch coordinates keep only their low 16 bits on the press, as sendTouchPressedEvent already does. No existing method changes signature or behaviour, so the press and release pair in the example and the assertions in the tests keep their current results.

Nothing else in the class has to change. The new methods sit right after the repeated-button methods and after the touch-moved methods, one named and one ID variant each. Their javadoc points to the existing press and release descriptions instead of repeating the bit diagrams. The ID variants are marked @Deprecated, like every other ID overload here, so they give no new reason to prefer IDs over names.

A test should check four things. A button click on a valid generator returns true and leaves exactly a pressed then released pair in the queue. When the press is refused, the release is not attempted and false comes back. A touch click on "TOUCH" yields the four words above in order. A click on an unknown name such as "JOYSTICK" throws the same RuntimeException as the single-event methods and queues nothing.

@@ -283,6 +283,24 @@
 	}
 
 	/**
+	 * Sends a button click from the software event generator: a button pressed event immediately followed by a button released
+	 * event, packed as described in {@link #sendButtonPressedEvent(String, int)} and {@link #sendButtonReleasedEvent(String, int)}.
+	 * The released event is only sent when the pressed event has been added into the event queue.
+	 *
+	 * @param generatorName
+	 *            software event generator name.
+	 * @param button
+	 *            button value.
+	 *
+	 * @return {@code true} if both events have been added into the event queue, {@code false} otherwise.
+	 */
+	public static boolean sendButtonClickedEvent(String generatorName, int button) {
+		// Clicking UP (2) queues 0x00000002 and then 0x00010002.
+		return EventGeneratorImpl.sendButtonPressedEvent(generatorName, button)
+				&& EventGeneratorImpl.sendButtonReleasedEvent(generatorName, button);
+	}
+
+	/**
 	 * Sends a button pressed event from the software event generator. Event data is made of packed bits as follows:
 	 *
 	 * <pre>
@@ -384,6 +402,25 @@
 	public static boolean sendButtonRepeatedEvent(int generatorID, int button) {
 		// The button keeps only its low byte, so values above 255 wrap; 256 repeats ESC.
 		return EventGeneratorImpl.sendButtonRepeatedEvent(generatorID, button);
+	}
+
+	/**
+	 * Sends a button click from the software event generator: a button pressed event immediately followed by a button released
+	 * event, packed as described in {@link #sendButtonPressedEvent(int, int)} and {@link #sendButtonReleasedEvent(int, int)}.
+	 * The released event is only sent when the pressed event has been added into the event queue.
+	 *
+	 * @param generatorID
+	 *            software event generator ID.
+	 * @param button
+	 *            button value.
+	 *
+	 * @return {@code true} if both events have been added into the event queue, {@code false} otherwise.
+	 */
+	@Deprecated
+	public static boolean sendButtonClickedEvent(int generatorID, int button) {
+		// Same words as the named click, without reading the properties file.
+		return EventGeneratorImpl.sendButtonPressedEvent(generatorID, button)
+				&& EventGeneratorImpl.sendButtonReleasedEvent(generatorID, button);
 	}
 
 	/*
@@ -816,6 +853,27 @@
 	}
 
 	/**
+	 * Sends a touch click from the software event generator: a touch pressed event at the given coordinates immediately followed
+	 * by a touch released event, packed as described in {@link #sendTouchPressedEvent(String, int, int)} and
+	 * {@link #sendTouchReleasedEvent(String)}. The released event is only sent when the pressed event has been added into the
+	 * event queue.
+	 *
+	 * @param generatorName
+	 *            software event generator name.
+	 * @param x
+	 *            x coordinate.
+	 * @param y
+	 *            y coordinate.
+	 *
+	 * @return {@code true} if both events have been added into the event queue, {@code false} otherwise.
+	 */
+	public static boolean sendTouchClickedEvent(String generatorName, int x, int y) {
+		// (10, 20) sends 0x0000000A and 0x01000014, then 0x00010000 and 0x02000000.
+		return EventGeneratorImpl.sendTouchPressedEvent(generatorName, x, y)
+				&& EventGeneratorImpl.sendTouchReleasedEvent(generatorName);
+	}
+
+	/**
 	 * Sends a touch pressed event from the software event generator. Event data is made of packed bits as follows:
 	 *
 	 * <pre>
@@ -907,4 +965,26 @@
 		return EventGeneratorImpl.sendTouchMovedEvent(generatorID, x, y);
 	}
 
+	/**
+	 * Sends a touch click from the software event generator: a touch pressed event at the given coordinates immediately followed
+	 * by a touch released event, packed as described in {@link #sendTouchPressedEvent(int, int, int)} and
+	 * {@link #sendTouchReleasedEvent(int)}. The released event is only sent when the pressed event has been added into the event
+	 * queue.
+	 *
+	 * @param generatorID
+	 *            software event generator ID.
+	 * @param x
+	 *            x coordinate.
+	 * @param y
+	 *            y coordinate.
+	 *
+	 * @return {@code true} if both events have been added into the event queue, {@code false} otherwise.
+	 */
+	@Deprecated
+	public static boolean sendTouchClickedEvent(int generatorID, int x, int y) {
+		// Same words as the named touch click, without the table lookup.
+		return EventGeneratorImpl.sendTouchPressedEvent(generatorID, x, y)
+				&& EventGeneratorImpl.sendTouchReleasedEvent(generatorID);
+	}
+
 }
